When an experiment offer fails, an exception thrown by the app's own remote config listener stops the rest of the failure handling. The suitable experiments stay unmarked and the search never restarts. A misbehaving listener should be reported in the log without disrupting that cleanup.

Both failure paths in invoke call remoteConfigListener?.onChanged before doing their own bookkeeping. In the refusal branch, stopTask, markAsRefused and restartSearchExperiment all come after the call. In the timeout branch, markAsProcessed and restartSearchExperiment do. The listener is probably implemented by the app that integrates the module, so its code can throw, and nothing here catches that. One exception in it leaves the module half-way through a failure: the offer has been reported as failed, but the experiments still look eligible and no new search begins.

Take an empty involvedExp and a listener that throws IllegalStateException("boom"). Today the exception leaves invoke straight away, so the activation task is not stopped and nothing is marked as refused. With the new behaviour the exception is caught and logged as "[A/B-Test Module] Remote config listener threw [java.lang.IllegalStateException: boom] while receiving failure: [A/B-Test Module] Server refused to conduct the experiment". The task is then stopped, the experiments are marked and the search restarts. A listener that returns normally still gets the same Failure result and the same error, at the same point in the sequence.

I could move the notification below the bookkeeping instead, but then the listener would hear about the failure only after the search has restarted, which changes an order that integrators may depend on. A try/finally would keep the order, but it would still throw the listener's exception into whatever runs this callback. Catching it in one small private function, notifyFailure, covers both branches. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. The visible difference is that a listener's exception no longer reaches the caller of invoke and shows up in the error log instead, and that needs to be a conscious choice.

Tests should use a throwing listener in each branch. For a refusal, they should check that the task is stopped, the experiments are marked as refused and the search restarts. For a lapsed timeout in the foreground, they should check markAsProcessed and the restart. A missing listener should still pass through quietly, because the safe call stays. If onChanged hands its work to another thread, an exception there is outside this guard; that still has to be checked.

@@ -23,10 +23,7 @@
         // wait cannot fire against the new search.
         if (involvedExp.isEmpty()) {
             val error = Exception("[A/B-Test Module] Server refused to conduct the experiment")
-            abTestLogic.remoteConfigListener?.onChanged(
-                DTDRemoteConfigChangeResult.Failure,
-                error
-            )
+            notifyFailure(error)
             abTestLogic.taskService.activationTask.stopTask()
             abTestLogic.remoteConfigService.markAsRefused(suitableExp.suitableExperiments)
             abTestLogic.restartSearchExperiment()
@@ -52,10 +49,7 @@
                     abTestLogic.taskService.activationTask.holdUpTime
                 } seconds"
             )
-            abTestLogic.remoteConfigListener?.onChanged(
-                DTDRemoteConfigChangeResult.Failure,
-                error
-            )
+            notifyFailure(error)
             // Unlike the refusal branch, this marks the experiments through suitableExpService and
             // does not stop the activation task.
             abTestLogic.suitableExpService.markAsProcessed(suitableExp.suitableExperiments)
@@ -63,4 +57,14 @@
             abTestLogic.restartSearchExperiment()
         }
     }
+
+    // An exception thrown by the listener is logged and not rethrown, so that the experiments are
+    // still marked and the search still restarts.
+    private fun notifyFailure(error: Exception) {
+        try {
+            abTestLogic.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, error)
+        } catch (e: Exception) {
+            Logger.error("[A/B-Test Module] Remote config listener threw [$e] while receiving failure: ${error.message}")
+        }
+    }
 }
